Once a subway station is highlighted on the map there is no proper way to remove the highlight. The only way to deselect it is to highlight a different station, or to build a fake station that matches nothing. Callers also cannot tell whether a highlight request found a marker, or which station is currently highlighted. I want three things: a way to return every station to the normal style, a way to ask which station is highlighted, and a highlight request that reports whether the station was found, for example when the user closes the station detail.

Today the adapter has one public entry point for selection, highlightStation. It walks mapHelper.getMarkers() and reads each marker's "type" parcelable, skipping markers that carry none. A station whose getStationid matches the requested item and is not yet selected gets setSelect(true) and a fresh icon built by createStationView(station, true). Any other station that is still selected gets setSelect(false) and the normal icon. Finally, the last matching marker is raised with setToTop. The method is void, so the caller learns nothing about what happened.

That leaves clear gaps for anyone driving the map. The search fragment calls highlightStation(station) and ignores any result, and there is nothing it could read anyway. To undo a highlight, for instance when the user backs out of a station, the fragment would have to invent a station item whose id matches no marker. That relies on a side effect of the else branch. It also depends on getStationid being non-null on that fake item, because the comparison calls equals on it. The fragment also has no way to ask the adapter which station is currently drawn in the checked style. It would have to keep its own copy of that state, and the two could drift apart.

I want to solve this inside the adapter, because the selection state already lives there, on the station objects attached to the markers through isSelect and setSelect. The fragment should not mirror it. I consider making highlightStation accept null to mean "clear everything". That would blur the method's contract, and it would quietly change what happens today when null or an item with a null id is passed: those calls fail at the equals call, and I would rather not turn such calls into silent clears. A separate clearHighlight method keeps highlightStation exactly as it behaves now for every input. The only difference is that it returns a value.

So highlightStation changes from void to boolean and returns foundIndex >= 0 after the existing setToTop block. The caller that uses it as a statement still compiles and behaves the same, because Java lets the result be dropped. The loop, the rebuild-only-on-change rule and the raising of the matched marker stay as they are. The comment describing foundIndex as the last match or −1 remains accurate.

clearHighlight walks the same marker list with the same "type" lookup. It skips markers with no station payload and markers whose station is not selected. For each selected one it calls setSelect(false) and sets the icon from createStationView(station, false), which is exactly what the else branch of highlightStation does for a deselected station. It returns whether it changed anything. That lets a caller distinguish "there was a highlight and it is gone" from "nothing was highlighted". It does not call setToTop, because no station needs to be raised once none is selected.

getHighlightedStation does the same walk and returns the first station whose isSelect is true, or null if none is. highlightStation keeps at most one station selected as long as station ids are unique, so in practice the first hit is the only one. If duplicate ids ever exist, returning the first is a reasonable, predictable choice. The method does not touch icons or selection state at all.

Edge cases follow from the shared assumptions. Like highlightStation, both new methods assume every marker has non-null extra info, which holds for markers this adapter creates. When the marker list is empty, clearHighlight returns false and getHighlightedStation returns null. Calling clearHighlight twice in a row rebuilds icons only on the first call and returns false on the second. I also need to update two comments. The class header says selection is only moved by highlightStation, so it should mention clearing. The comment in createItemView says selection is "applied later by highlightStation" and should say it can also be cleared by clearHighlight.

Take an example with markers for stations A, B and C, where A is currently selected. Calling highlightStation with an item whose id matches none of them deselects A, rebuilds A's icon and raises nothing. Today the caller gets no signal. With the change it gets false. Calling highlightStation(B) deselects A, selects B, raises B and returns true. After that, getHighlightedStation returns B's station object.

Continuing the example, calling clearHighlight with B selected sets B back to unselected, gives it the normal icon built from createStationView(station, false), and returns true. A second clearHighlight finds no selected station, changes no icon and returns false. getHighlightedStation then returns null. Today the same outcome needs the fake-station trick, and even then the caller has no confirmation.

A test should pin down four things. highlightStation returns true for a present id and false for an absent one. clearHighlight returns true exactly once after a highlight, and leaves every station's isSelect false. getHighlightedStation tracks the most recent successful highlight and is null after clearing. A repeated highlightStation on an already selected station must still skip the icon rebuild while returning true.

@@ -4,7 +4,8 @@
  * measuring the first bubble built. onDataRefreshed draws a route through all stations only when
  * routeDirty is set, then clears it. highlightStation walks the map's markers, moves the matching
  * station to the selected icon and any other selected one back, then raises the match above the
- * others.
+ * others, and reports whether a match was found. clearHighlight returns every selected station to
+ * the normal icon, and getHighlightedStation reports which station is currently selected.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -48,7 +49,7 @@
     public View createItemView(int position) {
         SubwayItem.SubwayStationItem item = getItem(position);
         // Markers built for list items always use the unselected style; selection is applied later
-        // by highlightStation.
+        // by highlightStation and removed by clearHighlight.
         return createStationView(item, false);
     }
 
@@ -116,7 +117,14 @@
         }
     }
 
-    public void highlightStation(SubwayItem.SubwayStationItem item) {
+    /**
+     * Marks the given station's marker as selected and returns every other selected marker to the
+     * normal style.
+     *
+     * @return true when a marker for the station was found and raised to the top, false when no
+     * marker on the map carries that station
+     */
+    public boolean highlightStation(SubwayItem.SubwayStationItem item) {
         List<MapOverlayManager.MarkerItem> markers = mapHelper.getMarkers();
         // Holds the last matching marker's index, or −1 when no marker matches.
         int foundIndex = -1;
@@ -145,5 +153,45 @@
             // Only the matched marker is moved to the top, so it draws above overlapping stations.
             markers.get(foundIndex).marker.setToTop();
         }
+        return foundIndex >= 0;
+    }
+
+    /**
+     * Returns every selected station marker to the unselected style, leaving no station
+     * highlighted.
+     *
+     * @return true when at least one marker was changed back
+     */
+    public boolean clearHighlight() {
+        List<MapOverlayManager.MarkerItem> markers = mapHelper.getMarkers();
+        boolean cleared = false;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i).marker;
+            SubwayItem.SubwayStationItem station = marker.getExtraInfo()
+                    .getParcelable("type");
+            // Markers without a station payload, or not selected, are left untouched.
+            if (station == null || !station.isSelect()) continue;
+
+            station.setSelect(false);
+            marker.setIcon(createIcon(createStationView(station, false)));
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the station whose marker is currently drawn in the selected style, or null when none
+     * is.
+     */
+    public SubwayItem.SubwayStationItem getHighlightedStation() {
+        List<MapOverlayManager.MarkerItem> markers = mapHelper.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            SubwayItem.SubwayStationItem station = markers.get(i).marker.getExtraInfo()
+                    .getParcelable("type");
+            if (station != null && station.isSelect()) {
+                return station;
+            }
+        }
+        return null;
     }
 }
